The account settings screen fills in the avatar, nickname and masked phone number only once, when it is first built. If the user renames themselves on the edit screen and comes back, or binds WeChat and the server sends back an updated user, the screen keeps showing the old values until it is closed and opened again. It should pick up the cached user again whenever it comes back into view and right after a successful WeChat bind. An unchanged avatar should not be reloaded every time this happens.

Today `initData` is the only place that reads the cached user. It calls `UserUtil.getUserBean()`, stores the result in `userBean` and, when that is non-null, sets the nickname, masks the phone with `AppCommonUtils.setPrivacyText(userPhone, ..., 3, 4)` and loads the avatar with `ImageViewUtils.displayRoundedImage`. Nothing calls this again later. The screen then goes stale in two places the file itself creates. The nickname row starts `EditActivity` with a plain `startActivity`, so no result comes back through `onActivityResult`. That activity probably writes the new name into the cached user, but this screen never reads it again. In `updateUI` for id 100005, the bind result is saved with `UserUtil.setSession` and `UserUtil.saveUserInfo`, and only an analytics sign-in and a toast follow. The views and the `userBean` field both keep the old user.

The fix I want is small. The view-filling part of `initData` becomes a private method that reads the cache again each time it is called. `initData` calls it, and two new triggers call it too. The first trigger is `onRestart`. It fires when the activity returns from a screen that fully covered it, such as the edit screen, the bank and address screens, or the WeChat app. I prefer it to `onResume`: `onResume` also fires on first start, right after `initData` has filled the views, so the same work would run twice. Neither would fire for things like `PayPSDDialog`, which never pause the activity, and nothing there can have changed. The second trigger is the end of the 100005 branch in `updateUI`. It runs after `saveUserInfo`, so the new user shows at once instead of only after the next navigation. The views do not get a full rebuild, because only these three views depend on the cached user.

One choice is whether `updateUI` should assign `loginBean.getData().getUser()` straight to `userBean` or read the cache again. Reading the cache keeps a single path for filling the views. It also matches the way `initData` has always worked. This relies on `UserUtil.getUserBean()` returning what `saveUserInfo` just stored, which is probably true given the pair of methods, but I still have to check it. `updateUI` probably runs on the main thread, because it already shows a toast. That needs checking too before it touches views.

Reloading the avatar on every return has a cost. `displayRoundedImage` probably starts a fresh image request with a placeholder, so an unchanged picture could flash each time the user comes back. I keep the address currently on screen in a new private field. The refresh calls `displayRoundedImage` only when that field is null or differs from the cached avatar. Because the field starts as null, the first fill from `initData` always loads the image, as it does now. A user with no avatar at all keeps the field null, so the image is requested on each refresh, which is no worse than a reload. The nickname and phone are plain text sets with no cost, so they are always written again.

The upload callback in `onActivityResult` displays `response.optString("imgPath")` directly and writes it into `userBean` and the cache. It must now also store that address in the new field, or the next refresh would see a mismatch. That mismatch would only cause one harmless extra load of the same image, but keeping the field honest is cheap. The callback's own behaviour stays the same: it still shows the returned image even when no user is cached. It also still sets an empty avatar when `imgPath` is missing.

Ordering around the crop flow matters. When `CropImgActivity` finishes, the activity restarts, and `onRestart` runs before `onActivityResult` delivers `REQUEST_CROP_IMG`. The refresh therefore reads the old cached avatar, matches the field and does nothing. The upload then finishes asynchronously and updates the field, the cache and the view. A later return reads the new address, finds it equal and skips the reload.

The null case follows `initData` exactly. If the cache is empty on a refresh, `userBean` becomes null and the three views keep what they show. The existing null checks in `onViewClicked` and in the upload callback keep working. `userBean` is replaced by a fresh object on every refresh, but the upload callback reads the field when it fires, so it updates whatever is current. The comment that used to sit in `initData` moves onto the new method and is reworded, so it stays accurate.

Take an example. The user is cached with nickname 小美 and avatar address A, then renames to 小美美 on the edit screen, which updates the cache. Today the screen still shows 小美 on return, and the edit row passes 小美 as `in_string2` on the next tap. With the change, `onRestart` reads 小美美 and sets it. The avatar is still A, equal to the stored field, so no image request is made. The next edit tap passes 小美美.

In a second example, the bind returns a user whose avatar is B. Today only the session and cache change, and the screen keeps A. With the change, `updateUI` refreshes after saving, sees B differ from A, stores B and loads it. A test should pin down several things. A return with an unchanged cache does not call `displayRoundedImage`. A changed nickname or avatar is shown after `onRestart`. The first `initData` always loads the image, even when the avatar is null. An empty cache leaves the views untouched.

@@ -78,6 +78,12 @@
     private List<Uri> mSelected;
     private List<String> mSelectedPath;
 
+    /**
+     * Avatar address currently shown in userImg, kept so a refresh reloads the image only when it
+     * changes.
+     */
+    private String mShownAvatar;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_user_setting;
@@ -97,15 +103,28 @@
 
     @Override
     protected void initData() {
-        // If no user is cached, userBean stays null and the three views keep what the layout
-        // shows. onViewClicked and the upload callback both check for that null.
+        showUserInfo();
+    }
+
+    /**
+     * Reads the cached user again and fills avatar, nickname and masked phone from it. If no user
+     * is cached, userBean becomes null and the three views keep what they show. onViewClicked and
+     * the upload callback both check for that null. Called from initData, onRestart and after a
+     * successful WeChat bind, so the screen follows changes made elsewhere.
+     */
+    private void showUserInfo() {
         userBean = UserUtil.getUserBean();
         if(userBean != null) {
             userName.setText(userBean.getUserNickName());
             AppCommonUtils.setPrivacyText(userPhone, userBean.getMobile(), 3, 4);
-            ImageViewUtils.displayRoundedImage(this, userBean.getUserAvatar(), userImg);
-        }
-
+            String avatar = userBean.getUserAvatar();
+            // Reload the avatar only when its address differs from the one on screen, so returning
+            // to this screen does not make an unchanged image flash.
+            if (mShownAvatar == null || !mShownAvatar.equals(avatar)) {
+                mShownAvatar = avatar;
+                ImageViewUtils.displayRoundedImage(this, avatar, userImg);
+            }
+        }
     }
 
     @Override
@@ -155,13 +174,23 @@
                                 userBean.setUserAvatar(response.optString("imgPath"));
                                 UserUtil.setUserBean(userBean);
                             }
-                            // The returned image is displayed even when no cached user exists.
-                            ImageViewUtils.displayRoundedImage(UserSettingActivity.this, response.optString("imgPath"), userImg);
+                            // The returned image is displayed even when no cached user exists, and
+                            // remembered so the next refresh does not load it again.
+                            mShownAvatar = response.optString("imgPath");
+                            ImageViewUtils.displayRoundedImage(UserSettingActivity.this, mShownAvatar, userImg);
                         }
                     });
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from EditActivity or another screen that covered this one: the cached user may
+        // have changed there.
+        showUserInfo();
     }
 
     @Override
@@ -231,6 +260,8 @@
             UserUtil.setSession(loginBean.getData().getToken());
             // The user object is serialized with Gson so it can be saved as a string.
             UserUtil.saveUserInfo(new Gson().toJson(loginBean.getData().getUser()));
+            // Show the user returned by the bind right away instead of after the next return.
+            showUserInfo();
 
             MobclickAgent.onProfileSignIn(loginBean.getData().getToken());
             ToastUtil.show("微信绑定成功");
